Defining aliases for a keyword passes the request's Alias elements to PRTCreateAlias exactly as they arrive. Blank aliases, repeats, an alias identical to the keyword, and stray surrounding spaces all reach the database unchanged and are counted. An alias that contains the Char255 separator is split silently by the procedure into extra aliases.

The call should clean the list first. Values should be trimmed. Blanks, repeats and self-aliases should be dropped, keeping the first occurrence in document order. The count sent must match the aliases actually sent. An alias holding the separator should be rejected with -1012 and a message naming its position.

Today execute() reads the Alias elements twice over. It calls xmlParser.getNoOfFields("Alias") once into noAlias, which goes to parameter 4 of PRTCreateAlias. It calls it again into noKeyword, which drives the loop that builds parameter 6. That loop walks the elements with getFirstValueOf and getNextValueOf and appends JTSConstant.Char255 after each value. It also reuses the sGid variable, which earlier held the GroupIndex text. Both counts are the same number, and nothing looks at the values before they are joined.

So whatever the client sends becomes alias data. Take the aliases "inv", "", " inv " and "inv". The count is 4, and parameter 6 is "inv", C, "", C, " inv ", C, "inv", C, where C stands for the separator. The procedure is asked to create one empty alias, one padded alias and one duplicate. An alias equal to the keyword itself goes through as well. Worse, if a value already contains the separator, the procedure sees more aliases than parameter 4 announces, because the joined string is the only boundary it has. None of this can be fixed downstream: once the values are joined, the boundary information is gone.

I want one place that turns the Alias elements into the list that is really meant. That is a private static collectAliases(XMLParser, String) returning a List<String>. It walks the elements in the same document order the current loop uses: getFirstValueOf for the first, getNextValueOf for the rest, bounded by getNoOfFields("Alias"). A null value is skipped.

The separator check runs on the raw value, before trimming. An alias carrying Char255 raises an exception that names its 1-based position. I use indexOf(JTSConstant.Char255) rather than contains, because indexOf has both an int overload and a String overload. The test therefore compiles whichever of the two types the constant has, and the existing code's string concatenation with it does not tell me which.

After that check the value is trimmed. It is dropped if it is empty or equal to the trimmed keyword. Otherwise it goes into a LinkedHashSet, which drops repeats and keeps the first occurrence in order. The result is copied into an ArrayList so that callers get an indexed list.

Parameter 4 then becomes aliases.size(), and parameter 6 comes from a small joinAliases helper. For each alias it appends the alias and then Char255, using a StringBuffer, which the file already uses for the output XML. With the example above, the new code sends count 1 and the string "inv", C. The empty value and the repeats are gone, and " inv " trimmed to "inv" is a repeat.

The case of no aliases keeps its current meaning. Today, when getNoOfFields returns 0, parameter 4 is 0 and parameter 6 is "". With the new code an empty list gives size 0, and joinAliases of an empty list returns "". The same holds when every alias is filtered away: the procedure is told there are no aliases rather than being handed empty ones.

I considered keeping the two counters and just filtering inside the join loop. That would leave parameter 4 counting raw elements while parameter 6 carries fewer entries, which is exactly the kind of mismatch I want to remove. Collecting once and deriving both parameters from the same list makes them agree by construction. So noKeyword goes away, and the redundant second getNoOfFields call goes with it. The debug println that printed noKeyword now prints noAlias, so it still shows the count actually sent. Its label text stays as it is. sGid keeps its job of holding the GroupIndex text, and the join no longer borrows it.

How to report a bad alias needs some care. The helper throws a dedicated private nested InvalidAliasException, and execute() catches it after the NumberFormatException handler and before the general Exception handler. That handler sets errCode to -1012 and errMessage to the exception message. -1012 is what the method already returns for unparsable request values such as GroupIndex, so a malformed alias falls into the same family. Unlike the NumberFormatException path, this one also carries a message saying which alias is at fault.

I deliberately do not catch IllegalArgumentException for this. NumberFormatException is a subclass of it and is handled first. But any other IllegalArgumentException, from the driver for instance, currently ends up as -1000 through the Exception handler, and a broad catch would quietly turn those into -1012. A private checked exception touches nothing but the new case. It is thrown before prepareCall, so no statement is open yet, and the existing finally block still closes cstmt if one exists and then rethrows as JTSException.

collectAliases is called with KeywordName before the single-character padding is applied, so the comparison uses the keyword as the client sent it, trimmed. For the keyword "a", an alias "a" is dropped even though parameter 3 later becomes "a ". I compare with equals, not equalsIgnoreCase. Whether the database treats keywords case-insensitively probably depends on the procedure, and I do not want to drop an alias that may be intentional.

If KeywordName is null, the helper compares against an empty string. The existing KeywordName.length() call then still throws the NullPointerException that leads to -1001, so that outcome is unchanged. The keyword itself is not trimmed or altered: parameter 3 is built exactly as before.

Other behaviour stays as it is. The status read from parameter 7, the Error element for negative status, the timeout lookup and the GroupIndex default of 0 are all untouched. The comments need adjusting: the one about the two counts becomes false and is replaced, and the join comment is restated in terms of the filtered list. Both the class Javadoc and the method Javadoc gain a sentence about the cleanup and the -1012 rejection, since a caller can now observe both.

A test should pin down several things. Aliases "inv", "", " inv ", "inv" should give count 1 and "inv" followed by one separator. Aliases "b", "a" for keyword "a" should give count 1 and "b" plus separator. A request with no Alias elements should still give 0 and "". An alias containing the separator at the second position should fail with -1012 and a message mentioning position 2, without the procedure being called. Order should be preserved: "z", "a", "z" gives "z", C, "a", C. The existing single-character keyword padding and the GroupIndex parsing failures should keep their current results.

@@ -14,6 +14,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
 * The class <code>NGODefineAliasForKeywords</code> is the server side support
@@ -26,12 +29,15 @@
 * All request data obtained in the parameters of execute() method is parsed using
 * XMLParser of JTS to construct the parameters of the PRTCreateAlias()
 * procedure. The CallableStatement object is provided all the constructed
-* parameters needed by the PRTCreateAlias() stored procedure of NGODefineAliasForKeywords call
+* parameters needed by the PRTCreateAlias() stored procedure of NGODefineAliasForKeywords call.
+* The Alias values are trimmed, and blank values, repeats and aliases equal to the keyword are
+* dropped before the call, so that the alias count and the joined alias list always agree.
 */
 public class NGODefineAliasForKeywords extends NGOServerInterface {
 	/**
 	 * Sends one keyword with its aliases and group index to PRTCreateAlias. Returns output XML
-	 * with Status, plus Error when Status is negative.
+	 * with Status, plus Error when Status is negative. An alias containing the Char255
+	 * separator is rejected with -1012 before the procedure is called.
 	 */
 	public String execute(Connection con, XMLParser xmlParser,
 			XMLGenerator xmlGen) throws JTSException {
@@ -48,7 +54,7 @@
 		String KeywordName;
 		short GroupIndex;
 		int noAlias;
-		int noKeyword;
+		List<String> aliases;
 
 		try {
 			/*
@@ -65,9 +71,10 @@
 				GroupIndex = 0;
 			else
 				GroupIndex = Short.parseShort(sGid);
-			// Both this count and noKeyword count Alias elements. noAlias goes to the procedure,
-			// and noKeyword drives the join below.
-			noAlias = xmlParser.getNoOfFields("Alias");
+			// Aliases are read, checked and filtered before anything is sent, so that the count
+			// handed to the procedure always matches the list that is actually joined.
+			aliases = collectAliases(xmlParser, KeywordName);
+			noAlias = aliases.size();
 
 			// SETTING OF IN PARAMETER VALUES
 			String query = "{call PRTCreateAlias(?,?,?,?,?,?,?)}";
@@ -81,22 +88,12 @@
 				KeywordName = KeywordName + " ";
 				cstmt.setString(3, KeywordName);
 			}
-			noKeyword = xmlParser.getNoOfFields("Alias");
-
 			cstmt.setInt(4, noAlias);
-			System.out.println(" noofkeywords " + noKeyword);
+			System.out.println(" noofkeywords " + noAlias);
 			cstmt.setShort(5, GroupIndex);
-			// Aliases are joined in document order, each followed by Char255. Example: aliases a
-			// and b give "a", Char255, "b", Char255.
-			if (noKeyword > 0) {
-				sGid = xmlParser.getFirstValueOf("Alias");
-				sGid = sGid + JTSConstant.Char255;
-				for (int i = 1; i < noKeyword; i++) {
-					sGid += xmlParser.getNextValueOf("Alias");
-					sGid += JTSConstant.Char255;
-				}
-			}
-			cstmt.setString(6, noKeyword > 0 ? sGid : "");
+			// The kept aliases are joined in document order, each followed by Char255. Example:
+			// aliases a and b give "a", Char255, "b", Char255. No aliases give "".
+			cstmt.setString(6, joinAliases(aliases));
 
 			// SETTING OF OUT PARAMETER VALUES
 			cstmt.registerOutParameter(7, Types.INTEGER);
@@ -138,6 +135,11 @@
 			// Fails here when UserDBId or GroupIndex cannot be parsed.
 			DatabaseTransactionServer.errorlog.debug("", nfe);
 			errCode = -1012;
+		} catch (InvalidAliasException iae) {
+			// An alias carried the Char255 separator and would be split by the procedure.
+			DatabaseTransactionServer.errorlog.debug("", iae);
+			errCode = -1012;
+			errMessage = iae.getMessage();
 		} catch (NullPointerException NPE) {
 			DatabaseTransactionServer.errorlog.debug("", NPE);
 			errCode = -1001;
@@ -166,4 +168,57 @@
 		return (outputXML.toString());
 
 	}
+
+	/**
+	 * Reads every Alias element in document order and returns the aliases to be sent to
+	 * PRTCreateAlias. An alias holding the Char255 separator is rejected, because the
+	 * procedure would split it into several aliases. Each other value is trimmed; blank
+	 * values, values equal to the keyword and repeats of an alias already taken are dropped,
+	 * keeping the first occurrence.
+	 */
+	private static List<String> collectAliases(XMLParser xmlParser,
+			String keywordName) throws InvalidAliasException {
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		String keyword = (keywordName == null) ? "" : keywordName.trim();
+		int count = xmlParser.getNoOfFields("Alias");
+		for (int i = 0; i < count; i++) {
+			String alias = (i == 0) ? xmlParser.getFirstValueOf("Alias")
+					: xmlParser.getNextValueOf("Alias");
+			if (alias == null)
+				continue;
+			if (alias.indexOf(JTSConstant.Char255) >= 0) {
+				throw new InvalidAliasException("Alias at position " + (i + 1)
+						+ " contains the reserved separator character");
+			}
+			alias = alias.trim();
+			if (alias.length() == 0 || alias.equals(keyword))
+				continue;
+			unique.add(alias);
+		}
+		return new ArrayList<String>(unique);
+	}
+
+	/**
+	 * Joins the aliases into the single string taken by PRTCreateAlias: each alias is
+	 * followed by Char255. An empty list gives an empty string.
+	 */
+	private static String joinAliases(List<String> aliases) {
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < aliases.size(); i++) {
+			joined.append(aliases.get(i));
+			joined.append(JTSConstant.Char255);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Raised when an Alias value cannot be passed to PRTCreateAlias as it stands.
+	 */
+	private static class InvalidAliasException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		InvalidAliasException(String message) {
+			super(message);
+		}
+	}
 }
